The rank tests check the scoreboard team prefix after most rank changes, but they look at the name tag above a player's head in only two places: once on join and once for a killer who ranks up. Nothing shows that the tag follows an admin's add or set, a reset, or a death that pulls a victim below a threshold. A player could end up with a correct team prefix and a stale tag, and the suite would still pass. The tests should check the tag wherever the rank changes, including changes that lower a rank.

The mod shows a player's rank in two ways that these tests can see. One is the prefix of the scoreboard team named after the player, which the `prefix` helper reads through `method_3845().method_1164(...)`. The other is the custom name on the player entity, which should read as the bracketed rank followed by the name. The team prefix is checked after add, after a kill, after resetall and on join. The custom name is read directly as `customName.getString()` in only two places, the join test and the kill test.

This leaves the name tag unchecked in every path where an admin changes points, and in every path where a rank goes down. The kill test only shows the killer's tag after a rank-up. Vic starts at 10 and drops to 8 there, and nothing is asserted about Vic's tag or team. So if the victim's display were never refreshed on death, nothing would fail. The same holds if add, set or resetall updated the team but skipped the tag.

What I want is a suite where the tag is asserted next to the team prefix whenever points change, plus two cases that move a rank downwards, since that is the direction no test covers today. I won't claim how the mod refreshes these internally. The tests only pin down what a player would see.

To keep the reads uniform I'll add a small `tag` helper beside `prefix`. It returns `player.customName.getString()`. This is the expression the file already uses, so it calls nothing new. The join test and the kill test switch to it, which changes nothing about what they check. I could keep writing `customName.getString()` inline at every site. But once the expression appears in six or seven places, a helper reads better and matches how `prefix` and `points` are already factored out.

Now the values. Ada gets 20 through add, and the file already says 20 falls in LT4 with prefix "§a[LT4] §f". So her tag must read "[LT4] Ada". Sam ends at 55 through set, and the test already expects "Rank: HT3", so his tag must read "[HT3] Sam". I won't assert a team prefix for Sam. The HT3 colour appears nowhere in the file, and guessing it would pin down something I can't ground. Ray after resetall already has prefix "§7[LT5] §f" asserted, so "[LT5] Ray" follows.

In the kill test, Vic falls from 10 to 8. Kai at 9 is HT5 and the HT5 threshold is 8, so 8 is also HT5. That means "[HT5] Vic" and "§f[HT5] §f" are both determined. This check is only as strong as Vic's rank at 10 lets it be: if 10 is already HT5, it shows the display is right after death but not that it moved. That is why I also want a separate case where a death clearly crosses a threshold.

For that death case I'll use two fresh players, Dan and Dee, because the mod's state is static and each test uses its own players. Dee is set to exactly 8, which the existing comment puts at HT5's threshold, so her tag is "[HT5] Dee" before the death. From Vic (10 to 8) and Roy (0 to -2), a death costs the victim 2 points under the default config. So after Dan kills her, Dee has 6, which is below 8, and she must show "[LT5] Dee" with "§7[LT5] §f". Dan gets the kill reward of 3. 3 is below 8, so he stays at LT5, and I can assert "[LT5] Dan" to show a killer who doesn't rank up keeps the lowest tag.

The kill reward of 3 depends on the reload test putting the defaults back. It does that in its finally block, so test order doesn't matter here. The kill cooldown doesn't matter either, because Dan and Dee have never met.

The second downward case goes through set, with a fresh player Ned. Setting 20 puts him in LT4, with "[LT4] Ned" and "§a[LT4] §f", both grounded by Ada's numbers. Setting 55 moves him to HT3, which Sam's test grounds as "[HT3] Ned". Setting 0 brings him back to LT5, so he should show "[LT5] Ned" and "§7[LT5] §f". I'll also check that `customNameVisible` is still true at the end, since the join test treats visibility as part of the tag. The value of going up twice before coming down is that the final tag replaces a tag that really changed, not the one he joined with.

Here are two examples of what the suite accepts today versus after the change. First, suppose the mod set Dee's team on death but left her custom name alone. Today that goes unnoticed, because no test kills a player at 8. With the new case, `tag(dee)` would return "[HT5] Dee" instead of "[LT5] Dee", and the test would fail. Second, suppose set refreshed the team but not the tag. Sam's test today only checks points and the message "Rank: HT3", so it passes. With the new assertion, `tag(sam)` would still read whatever the earlier add of 10 left instead of "[HT3] Sam", and it would fail.

I'm careful not to loosen anything. Every existing assertion stays, comments that explain the numbers stay, and I only add comments where a new check needs its arithmetic spelled out. The Vic comment gets one more clause saying that 8 is still HT5.

I considered checking the Stored player's tag in the ordered first test. But nothing in the file fixes which rank 42 falls in: it is below HT3's 50, and LT3's lower bound is never stated. So I leave that test alone. The top-rank card for Ann is the same: the file never names the rank at 100, so I don't assert its tag.

After this, the tag is checked after add, set (up and down), a kill for both sides, a rank-dropping death, resetall and join. This matches the places where the team prefix was already checked, plus the downward moves that neither display had coverage for.

@@ -92,6 +92,14 @@
         return server.method_3845().method_1164(player.method_5820()).prefix.getString();
     }
 
+    /**
+     * Reads the name tag shown above the player, which should hold the rank in brackets and then
+     * the name.
+     */
+    static String tag(class_3222 player) {
+        return player.customName.getString();
+    }
+
     // start, checked first, before any reset
     @Test
     @Order(1)
@@ -143,6 +151,8 @@
         assertEquals(20, points(ada));
         assertTrue(ada.messages.contains("§a+20 rank points!"));
         assertEquals("§a[LT4] §f", prefix(ada));
+        // The name tag has to follow the same change as the team, not keep the LT5 it got on join.
+        assertEquals("[LT4] Ada", tag(ada));
     }
 
     @Test
@@ -153,6 +163,23 @@
         run(admin, "/rank set Sam 55");
         assertEquals(55, points(sam));
         assertTrue(sam.messages.contains("Rank: HT3"));
+        assertEquals("[HT3] Sam", tag(sam));
+    }
+
+    @Test
+    void setDownwardsRestoresLowestTagAndTeam() throws Exception {
+        class_3222 ned = server.join("Ned");
+        // Ned goes up twice before coming down, so the final LT5 has to replace a tag that really
+        // changed rather than the one he joined with.
+        run(admin, "/rank set Ned 20");
+        assertEquals("[LT4] Ned", tag(ned));
+        assertEquals("§a[LT4] §f", prefix(ned));
+        run(admin, "/rank set Ned 55");
+        assertEquals("[HT3] Ned", tag(ned));
+        run(admin, "/rank set Ned 0");
+        assertEquals("[LT5] Ned", tag(ned));
+        assertEquals("§7[LT5] §f", prefix(ned));
+        assertTrue(ned.customNameVisible);
     }
 
     @Test
@@ -213,7 +240,11 @@
         assertTrue(kai.messages.contains("§fYou are now Rank §6HT5"));
         assertEquals(2, server.world.printed.size());
         assertEquals("§f[HT5] §f", prefix(kai));
-        assertEquals("[HT5] Kai", kai.customName.getString());
+        assertEquals("[HT5] Kai", tag(kai));
+        // Vic's 8 is exactly HT5's threshold, so the victim's tag and team read HT5 after the
+        // death.
+        assertEquals("[HT5] Vic", tag(vic));
+        assertEquals("§f[HT5] §f", prefix(vic));
 
         List<String> stats = run(admin, "/rank stats Kai");
         assertTrue(stats.contains("§f⚔ Kills: §a1"));
@@ -234,6 +265,22 @@
         assertEquals(-2, points(roy));
         assertTrue(rex.messages.contains("§cYou can't earn points for repeatedly killing the same player!"));
         assertEquals(0, RankManager.getPlayer(rex.method_5667()).getDeaths());
+    }
+
+    @Test
+    void deathThatDropsRankUpdatesVictimTagAndTeam() throws Exception {
+        class_3222 dan = server.join("Dan");
+        class_3222 dee = server.join("Dee");
+        // 8 is exactly HT5's threshold, so losing 2 points on death takes Dee below it to 6.
+        run(admin, "/rank set Dee 8");
+        assertEquals("[HT5] Dee", tag(dee));
+
+        server.death(dee, dan);
+        assertEquals(6, points(dee));
+        assertEquals("[LT5] Dee", tag(dee));
+        assertEquals("§7[LT5] §f", prefix(dee));
+        // Dan's reward of 3 stays below 8, so the killer keeps the lowest tag.
+        assertEquals("[LT5] Dan", tag(dan));
     }
 
     @Test
@@ -291,6 +338,7 @@
         RankStorage.load();
         assertEquals(0, points(ray));
         assertEquals("§7[LT5] §f", prefix(ray));
+        assertEquals("[LT5] Ray", tag(ray));
         assertTrue(ray.messages.contains("§cAll rank points have been reset!"));
     }
 
@@ -319,7 +367,7 @@
     void joinStoresNameAndSetsTagAndTeam() {
         class_3222 jo = server.join("Jo");
         assertEquals("Jo", RankManager.getPlayer(jo.method_5667()).getName());
-        assertEquals("[LT5] Jo", jo.customName.getString());
+        assertEquals("[LT5] Jo", tag(jo));
         assertTrue(jo.customNameVisible);
         assertEquals("§7[LT5] §f", prefix(jo));
     }
